The helper reads string sets (getAsString with the "string_set" type) but cannot write them. Passing a set of strings to putValue does nothing: nothing is stored or cached, and no error is raised. So a value this helper reads can only be created by some other code. Writing a set of strings should store it like the other five types. There should also be a typed read for sets, like the existing getters. Later changes to a set the caller passed in or got back must not reach the stored value or the cache.

Today putValue recognises exactly five value types. It checks Boolean, String, Integer, Long and Float with instanceof and hands each to the matching editor method. Anything else reaches the final else branch, whose comment says such values are neither written nor cached, and the method returns. A Set is such a value. Meanwhile getValueByType has a "string_set" branch that asks the preferences for a string set. So the read side of this helper understands a type that its write side silently drops. A caller that wants a list of tags has to go around the helper to store it, and then comes back through the helper to read it.

That gap is the one I want to close. The other direction is already in place, and SharedPreferences itself supports string sets through putStringSet and getStringSet. So supporting them in putValue finishes what the file already half does, rather than inventing a new storage shape. The stored format does not change for existing keys. A set is written exactly as the platform writes any string set.

The generic signature of putValue accepts any T, so I cannot trust that a Set holds strings. A Set of Integers or a set containing null would be rejected or mishandled by putStringSet. I give the file a small private helper that walks the set and copies each element into a new HashSet, but returns null as soon as it meets an element that is not a String. A null element fails instanceof and is rejected too. putValue then returns without writing, exactly as it does for a Double today, so the promise "unsupported values are neither written nor cached" still holds. The comment in the else branch changes from "these five" to "these six" and mentions the rejected sets.

Copying matters for two reasons. The platform documents that a set passed to putStringSet must not be modified afterwards, because the implementation may keep the reference. Handing it the caller's own set would let a later add on that set change what the in-memory preferences hold without any write. The cache has the same problem. putValue compares the new value against the cached one to skip redundant writes. If the cache held the caller's live set, the caller could mutate it and then put it again. equals would compare the set with itself and report true, and the change would never reach disk. With a private copy, the cached value is a snapshot of what was committed.

For the cache I wrap that copy in Collections.unmodifiableSet. The same HashSet goes to putStringSet, and nothing in this class mutates it afterwards. The wrapper only makes sure nothing reached through the cache can mutate it either. To avoid duplicating the commit-then-cache sequence inside the new branch, putValue keeps a local cached value that starts as value itself. Only the set branch replaces it with the read-only copy. The final putCached call then stores that local instead of value. The comment above it, that the cache never holds a value that did not reach the editor, stays true: the copy is exactly what the editor received.

Is the equality shortcut at the top still right for sets? The check runs before the type dispatch and is value.equals(getCached(key)). For a set value, Set.equals compares elements regardless of implementation, so a HashSet of "a" and "b" equals the unmodifiable view of a HashSet of "a" and "b". Putting the same contents twice therefore commits once, matching the existing behaviour where putting Integer 5 twice writes once. A set with a non-string element can never equal a cached value, since only string sets are ever cached. It falls through to the type check and is dropped there.

On the read side I add a typed getter for sets next to getString, getInt and the others, with the same shape. It takes a context, a key and a default. It returns the default when the context gives no preferences. It also returns the default when the platform has no set under that key. Otherwise it returns a fresh HashSet copy, because the set SharedPreferences hands out must not be modified by callers. The default is returned as given, not copied, since it is the caller's own object. A key holding another type makes the platform throw, just as getInt does for a string today; I leave that alone.

getValueByType then calls this getter for "string_set" instead of reaching into getPreferences directly. It wraps the result in an unmodifiable view before it goes into the cache through getAsString. A null still comes back as null, so the existing behaviour of caching null and returning the text "null" is untouched. The contains check before it already guarantees the key exists, so null here would only come from a null context, which contains already turns into an early null.

I considered doing the copy only in putValue and leaving the read branch as it was. The cache would then sometimes hold the platform's own live set after a read, and sometimes a private copy after a write. Keeping both paths symmetric is simpler to reason about and costs one small allocation per uncached read.

I also looked at the SharedPreferencesCompat class at the bottom, which finds an apply method but never uses it. Switching commits to apply would be a different change with different durability, so I leave it out.

A worked example: putValue(c, "tags", a HashSet holding "a" and "b"). At present the value is not an instance of any of the five checked types, so the method returns at the else branch. Nothing is stored, and a later getAsString(c, "tags", "string_set") gives "null" because contains is false. With the new lines, the set is copied and committed with putStringSet, and the read-only copy is cached. The same getAsString call finds it in the cache and returns its toString text, "[a, b]" or "[b, a]" depending on hash order. Hash order was never promised before either. Calling putValue again with an equal set skips the disk.

A second example: putValue(c, "ids", a set holding Integer 1). Before, it is dropped at the else branch; after, the helper meets a non-String element, returns null, and putValue returns without writing or caching. The result is the same as today.

Beyond putValue and getValueByType, the class header comment needs a sentence about sets and copies. putValue gets a short doc comment listing the six accepted types. The imports gain Collections, HashSet and Set. A test should pin down several things. A string set round-trips through putValue and the new getter. Mutating the passed set after putValue and reading again still yields the original contents. The same mutated set can be put again and actually reaches the file. A set containing a non-string or a null is neither written nor cached. A set obtained from the getter can be changed without affecting a later read.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the private "share_data" preferences file of a context passed
  * by each caller, and keeps a soft-referenced map of values it has written or read as strings.
  * putValue skips the disk when the cache already holds an equal value, otherwise commits
- * synchronously and then caches the value. getAsString checks the cache first and falls back to
+ * synchronously and then caches the value. Sets of strings are written and cached as private
+ * copies, so a caller changing its set afterwards touches neither the file nor the cache, and
+ * sets read back are copies as well. getAsString checks the cache first and falls back to
  * getValueByType, which tests contains and then picks a typed getter by a type name. remove puts
  * null in the cache for its key and clear empties the map, so later reads go back to disk; the
  * cache is static and shared by all callers, and only putValue is synchronized.
@@ -15,8 +17,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPHelperImpl {
 
@@ -74,14 +79,20 @@
         }
     }
 
+    /**
+     * Writes a Boolean, String, Integer, Long, Float or a Set whose elements are all strings.
+     * A set is copied before it is written, and the cache keeps a read-only view of that copy.
+     */
     static synchronized <T> void putValue(Context c, String key, T value) {
         SharedPreferences sp = getPreferences(c);
         if (sp == null)
             return;
         // An equal cached value means the stored value is current, e.g. putting Integer 5 twice
-        // writes once; Integer 5 and Long 5 are not equal, so a type change still writes.
+        // writes once; Integer 5 and Long 5 are not equal, so a type change still writes. Sets
+        // compare by their elements, so putting a set with the same strings also writes once.
         if (value.equals(getCached(key)))
             return;
+        Object cached = value;
         Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -93,14 +104,22 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> set = toStringSet((Set<?>) value);
+            if (set == null)
+                return;
+            editor.putStringSet(key, set);
+            // The editor keeps the copy, so the cache gets a read-only view of the same copy.
+            cached = Collections.unmodifiableSet(set);
         } else {
-            // Types other than these five, e.g. Double, are neither written nor cached.
+            // Types other than these six, e.g. Double or a set holding anything but strings, are
+            // neither written nor cached.
             return;
         }
         // Committed before caching, so the cache never holds a value that did not reach the
         // editor.
         editor.commit();
-        putCached(key, value);
+        putCached(key, cached);
     }
 
     static String getAsString(Context c, String key, String type) {
@@ -135,8 +154,11 @@
             } else if (type.equalsIgnoreCase("float")) {
                 return getFloat(c, key, 0);
             } else if (type.equalsIgnoreCase("string_set")) {
-                // The set comes back through getAsString as its toString text, e.g. "[a, b]".
-                return getPreferences(c).getStringSet(key, null);
+                // Cached as a read-only copy, so nothing reached through the cache can change the
+                // set the preferences hold; it comes back through getAsString as its toString
+                // text, e.g. "[a, b]".
+                Set<String> set = getStringSet(c, key, null);
+                return set == null ? null : Collections.unmodifiableSet(set);
             }
         }
         return null;
@@ -175,6 +197,35 @@
         if (sp == null)
             return defaultValue;
         return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set handed out by SharedPreferences must not be
+     * modified; the default is returned as it is when the key is absent or the context is null.
+     */
+    static Set<String> getStringSet(Context c, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getPreferences(c);
+        if (sp == null)
+            return defaultValue;
+        Set<String> set = sp.getStringSet(key, null);
+        if (set == null)
+            return defaultValue;
+        return new HashSet<>(set);
+    }
+
+    /**
+     * Copies a set whose elements are all strings into a new HashSet, or returns null when any
+     * element is null or not a String, so that such a set is treated like any other unsupported
+     * type. The copy keeps later changes to the caller's set out of the file and the cache.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String))
+                return null;
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     static boolean contains(Context c, String key) {
